The recordings and file-manager tests leave several behaviours unchecked. Only one snapshot is ever taken, so nothing shows that separate snapshots get separate rows. Only the first search row is played, never the alarm recording. Searching for an answering device by name is never compared with the device-list route. An unanswering device is never checked for an empty list. The help test's comment promises that empty feedback starts no send intent, but nothing asserts it. The long test bodies should share their setup steps so these cases can be covered without copying them.

The file has four tests. The file-manager test selects Door's channel 1 and waits for its pane to show a bitmap. It takes a snapshot with tab3 and starts a recording with tab4, then opens the file manager through tab2. It checks that only the jpg is listed while recording runs. After stopping the recording it checks that the mp4 comes first and the jpg second, and it opens the mp4 through the provider. The recordings test goes from tab7 to ListActivity, then through the first row's button to SearchPage. It waits for three rows and plays row 0 to its end. The other two tests cover an unanswering device and the help screen.

Each of these checks stops at one example, and that leaves real gaps. Only one snapshot is ever taken, so nothing checks that a second snapshot becomes its own row instead of overwriting the first. The search test asserts that row 1 is an alarm recording on ch1 but never plays it. Only row 0 goes through RecordPlay. An alarm recording may be fetched in a different way on the device side, so "one plays to its end" is a narrow claim for a list that shows mixed kinds.

The Gone test builds SearchPage from a "current" extra, but that route is only exercised for a failing device. Nobody checks that the same extra, naming a device that does answer, lists what the device-list route lists. The Gone test also only waits for the search_no_answer message and never checks that the list stays empty. A page could show the message and still display stale or partial rows.

The help test carries a comment saying empty feedback is refused with help_empty and that no send intent is started. Only the toast is asserted. If the activity showed the toast and still fired the chooser, the test would pass. Nothing in the file confirms that the second half of the comment holds, so that check is worth making.

Covering these cases means repeating the longer setup sequences: selecting Door's channel, opening the file manager from tab2, and reaching SearchPage for Door. The playback check also repeats: open a row in RecordPlay, check its name, wait for a bitmap and the "play recording from" output, then wait for the pane to stop and drop its ident. Copying those blocks into each new test would make the file hard to maintain. So I move them into private helpers next to the existing rows helper, and both the old and new tests use them.

The helpers are focusDoor, which returns the focused EyeVideoView after its first bitmap, and files, which taps tab2 and opens FileManagerActivity through open. The next is searchDoor, which runs tab7, the first row's button and the wait for three rows, and returns the SearchPage. The last two are openRow, which taps a search row, opens RecordPlay and asserts that recorename matches the row text, and playsToItsEnd, which takes the RecordPlay and an output mark. I keep the mark outside openRow because it must be read before the tap, and the original test reads it at exactly that moment. The EyeSetting assertion that the channel index is 0 stays in the original test, right after RecordPlay opens and before playback is awaited, as it is now. I keep it out of the shared helper because the file gives no reason to claim it for every row.

One alternative the code suggests is to parameterise the existing recordings test over rows 0 and 1. The JUnit runner here is the plain Robolectric runner with no parameter support, and adding one would be a larger change for no gain. A separate test that plays the alarm row is clearer and keeps each failure message specific.

For two snapshots, I take one with tab3, sleep 1000 ms, then take another. The sleep matters. The first test only sleeps 20 ms between the snapshot and the recording, and those two files already differ by extension. Two jpgs could collide if their names are stamped to the second. Two times at least 1000 ms apart always fall in different whole seconds, so a one-second gap rules that out whatever the precision of the names. The new test asserts two rows, both starting with "Door/ch1/" and ending with ".jpg", and that the two rows differ. Tapping row 0 must show file_image, as the original test shows for a jpg row. No recording is started, so no mp4 may appear. The exact count of 2 already pins that down.

For the search-by-name test, I first read the rows through searchDoor, then build a second SearchPage with "current" set to "Door". I wait until its adapter exists and holds three rows, then compare the two arrays with assertArrayEquals. I also assert that search_message is not the search_no_answer text formatted with "Door". That catches a page that treats an answering device as silent. The new wait guards against a null adapter, because a page built directly might not have one yet. The existing searchDoor wait keeps its original form, since that path already works.

For Gone, after the message appears I take search_list and require that its adapter is either null or empty. I allow null because the page may never set an adapter when the device never answers, and the test should not demand one. For help, after the empty send and the toast, I assert that shadowOf(help).getNextStartedActivity() is null. It returns null when nothing was started, and it consumes the entry otherwise. So the later assertion on the real send intent still sees only the intent from the second click.

A worked example for the first test: after the snapshot and the running recording, the list shows one row such as "Door/ch1/<stamp>.jpg". After one more second and tab4, it shows two rows, with the mp4 first. Those values are unchanged because the helpers run the same calls in the same order. For the new snapshot test, the snapshot at time t and the one after t plus at least 1000 ms give two different "Door/ch1/...jpg" rows. Under the present code nothing ever produces that second row. For the alarm test, row 1 is the one whose text starts "ch1 " and ends "alarm". Today it is never opened. Now its text must show up in recorename, "play recording from" must appear after the mark, and "no such recording" must not.

The tearDown only stops the main view set. So the alarm test must wait for RecordPlay's pane to stop by itself, as the existing test does, or a running pane could leak into the next test. playsToItsEnd waits for !isRunning and a null ident, so both playback tests end with the pane stopped. The new imports are assertArrayEquals and assertNull from org.junit.Assert. Everything else the helpers call is already used in the file in the same way.

The class header comment still describes the setup correctly. SearchPage is still reached through the intents recorded by open in the list route, and is built directly from an extra in the two name-based tests, as the Gone test already did. So no comment becomes false.

@@ -8,7 +8,9 @@
  */
 package com.pritevo.anycam;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,32 +80,76 @@
 		return rows;
 	}
 
+	/**
+	 * Selects Door's channel 1 (the first matching device and channel views) and waits until its
+	 * pane shows a picture.
+	 */
+	private EyeVideoView focusDoor() throws Exception {
+		main.get().findViewById(R.id.frameshow_ptz_layout_device_ck).performClick();
+		main.get().findViewById(R.id.frameshow_ptz_layout_channel_ck).performClick();
+		EyeVideoView pane = ((AllViewSet) main.get().findViewById(R.id.view_set)).getFoceVideo();
+		AppHost.waitFor(() -> pane.getBitmap() != null);
+		return pane;
+	}
+
+	/** Opens the file manager from the main activity's tab, the way a user reaches it. */
+	private FileManagerActivity files() {
+		tab(R.id.cb_maintab_fliptab_tab2);
+		return open(main.get(), FileManagerActivity.class).get();
+	}
+
+	/** Opens SearchPage for Door from the device list's first row and waits for its three rows. */
+	private SearchPage searchDoor() throws Exception {
+		tab(R.id.cb_maintab_fliptab_tab7);
+		ListActivity devices = open(main.get(), ListActivity.class).get();
+		devices.findViewById(R.id.fuckallButton).performClick();
+		SearchPage search = open(devices, SearchPage.class).get();
+		ListView list = search.findViewById(R.id.search_list);
+		AppHost.waitFor(() -> list.getAdapter().getCount() == 3);
+		return search;
+	}
+
+	/** Taps a search row and opens RecordPlay, which must name the row's recording. */
+	private RecordPlay openRow(SearchPage search, int row) {
+		ListView list = search.findViewById(R.id.search_list);
+		shadowOf(list).performItemClick(row);
+		RecordPlay play = open(search, RecordPlay.class).get();
+		assertEquals(rows(list)[row], ((TextView) play.findViewById(R.id.recorename)).getText().toString());
+		return play;
+	}
+
+	/**
+	 * Waits until the recording shows a picture and then ends by itself: the pane stops and drops
+	 * its ident. Nothing after mark may say the recording is missing.
+	 */
+	private static void playsToItsEnd(RecordPlay play, int mark) throws Exception {
+		EyeVideoView pane = play.findViewById(R.id.luxiangPlay);
+		AppHost.waitFor(() -> pane.getBitmap() != null);
+		AppHost.waitForOutput(mark, "play recording from");
+		AppHost.waitFor(() -> !pane.isRunning() && pane.getIndet() == null);
+		assertTrue(!AppHost.output().substring(mark).contains("no such recording"));
+	}
+
 	@Test
 	public void theFileManagerListsSnapshotsAndFinishedRecordingsAndOpensThem() throws Exception {
 		FileManagerActivity files = Robolectric.buildActivity(FileManagerActivity.class).setup().get();
 		// Before anything is captured, the manager shows file_none.
 		assertEquals(files.getString(R.string.file_none), ((TextView) files.findViewById(R.id.file_message)).getText().toString());
 
-		// The first matching device and channel views belong to Door's channel 1.
-		main.get().findViewById(R.id.frameshow_ptz_layout_device_ck).performClick();
-		main.get().findViewById(R.id.frameshow_ptz_layout_channel_ck).performClick();
-		EyeVideoView pane = ((AllViewSet) main.get().findViewById(R.id.view_set)).getFoceVideo();
-		AppHost.waitFor(() -> pane.getBitmap() != null);
+		EyeVideoView pane = focusDoor();
 		tab(R.id.cb_maintab_fliptab_tab3);
 		Thread.sleep(20);
 		tab(R.id.cb_maintab_fliptab_tab4);
 		// Recording is still running, so the list must show only the snapshot.
 		AppHost.waitFor(() -> pane.isSavingVideo());
-		tab(R.id.cb_maintab_fliptab_tab2);
-		ListView list = open(main.get(), FileManagerActivity.class).get().findViewById(R.id.file_list);
+		ListView list = files().findViewById(R.id.file_list);
 		assertEquals(1, rows(list).length);
 		assertTrue(rows(list)[0].startsWith("Door/ch1/") && rows(list)[0].endsWith(".jpg"));
 
 		// One second of recording before it is turned off, so the finished file holds data.
 		Thread.sleep(1000);
 		tab(R.id.cb_maintab_fliptab_tab4);
-		tab(R.id.cb_maintab_fliptab_tab2);
-		files = open(main.get(), FileManagerActivity.class).get();
+		files = files();
 		list = files.findViewById(R.id.file_list);
 		assertEquals(2, rows(list).length);
 		// The finished recording is listed first and the snapshot second. Tapping the image row
@@ -127,30 +173,58 @@
 	}
 
 	@Test
+	public void twoSnapshotsAreListedAsSeparateImages() throws Exception {
+		focusDoor();
+		tab(R.id.cb_maintab_fliptab_tab3);
+		// A second apart, so the two snapshots cannot share a name stamped to the second.
+		Thread.sleep(1000);
+		tab(R.id.cb_maintab_fliptab_tab3);
+		FileManagerActivity files = files();
+		ListView list = files.findViewById(R.id.file_list);
+		// Nothing was recorded, so exactly the two snapshots are listed, each under Door/ch1.
+		String[] rows = rows(list);
+		assertEquals(2, rows.length);
+		for (String row : rows)
+			assertTrue(row.startsWith("Door/ch1/") && row.endsWith(".jpg"));
+		assertTrue(!rows[0].equals(rows[1]));
+		shadowOf(list).performItemClick(0);
+		assertEquals(View.VISIBLE, files.findViewById(R.id.file_image).getVisibility());
+	}
+
+	@Test
 	public void aDevicesRecordingsAreListedAndOnePlaysToItsEnd() throws Exception {
-		tab(R.id.cb_maintab_fliptab_tab7);
-		ListActivity devices = open(main.get(), ListActivity.class).get();
-		// The first row's button opens SearchPage for Door.
-		devices.findViewById(R.id.fuckallButton).performClick();
-		SearchPage search = open(devices, SearchPage.class).get();
-		ListView list = search.findViewById(R.id.search_list);
-		// Rows come from the device asynchronously. Three are expected, and the second is an alarm
-		// recording on ch1.
-		AppHost.waitFor(() -> list.getAdapter().getCount() == 3);
+		// The first row's button opens SearchPage for Door. Rows come from the device
+		// asynchronously. Three are expected, and the second is an alarm recording on ch1.
+		SearchPage search = searchDoor();
+		ListView list = search.findViewById(R.id.search_list);
 		assertTrue(rows(list)[1].startsWith("ch1 ") && rows(list)[1].endsWith("alarm"));
 
 		int mark = AppHost.output().length();
-		shadowOf(list).performItemClick(0);
-		ActivityController<RecordPlay> play = open(search, RecordPlay.class);
-		assertEquals(rows(list)[0], ((TextView) play.get().findViewById(R.id.recorename)).getText().toString());
-		assertEquals(0, new EyeSetting(play.get()).getSettingIdent().getChanIndex()); // the default channel
-		EyeVideoView pane = play.get().findViewById(R.id.luxiangPlay);
-		AppHost.waitFor(() -> pane.getBitmap() != null);
-		AppHost.waitForOutput(mark, "play recording from");
-		// Playback ends by itself, and the pane stops and drops its ident when the recording runs
-		// out.
-		AppHost.waitFor(() -> !pane.isRunning() && pane.getIndet() == null);
-		assertTrue(!AppHost.output().substring(mark).contains("no such recording"));
+		RecordPlay play = openRow(search, 0);
+		assertEquals(0, new EyeSetting(play).getSettingIdent().getChanIndex()); // the default channel
+		playsToItsEnd(play, mark);
+	}
+
+	@Test
+	public void anAlarmRecordingAlsoPlaysToItsEnd() throws Exception {
+		SearchPage search = searchDoor();
+		int mark = AppHost.output().length();
+		RecordPlay play = openRow(search, 1);
+		assertTrue(((TextView) play.findViewById(R.id.recorename)).getText().toString().endsWith("alarm"));
+		playsToItsEnd(play, mark);
+	}
+
+	@Test
+	public void searchingForDoorByNameListsTheSameRecordings() throws Exception {
+		String[] fromList = rows((ListView) searchDoor().findViewById(R.id.search_list));
+		// The same "current" extra the unanswering-device case uses, naming a device that answers.
+		SearchPage search = Robolectric.buildActivity(SearchPage.class,
+				new Intent(Intent.ACTION_VIEW).putExtra("current", "Door")).setup().get();
+		ListView list = search.findViewById(R.id.search_list);
+		AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		assertArrayEquals(fromList, rows(list));
+		TextView message = search.findViewById(R.id.search_message);
+		assertTrue(!message.getText().toString().equals(search.getString(R.string.search_no_answer, "Door")));
 	}
 
 	@Test
@@ -161,6 +235,9 @@
 				new Intent(Intent.ACTION_VIEW).putExtra("current", "Gone")).setup().get();
 		TextView message = search.findViewById(R.id.search_message);
 		AppHost.waitFor(() -> message.getText().toString().equals(search.getString(R.string.search_no_answer, "Gone")));
+		// No recordings are listed for a device that never answers.
+		ListView list = search.findViewById(R.id.search_list);
+		assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
 	}
 
 	@Test
@@ -171,6 +248,7 @@
 		help.findViewById(R.id.help_send).performClick();
 		// Empty feedback is refused with help_empty, and no send intent is started.
 		assertEquals(help.getString(R.string.help_empty), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(help).getNextStartedActivity());
 		((EditText) help.findViewById(R.id.help_feedback)).setText("The talk button works");
 		help.findViewById(R.id.help_send).performClick();
 		// The send intent is wrapped in EXTRA_INTENT, and its text is the typed feedback.
